An apply that does not go through tells the caller very little. If another apply is still running, the call is dropped and the listener hears nothing at all, so a screen cannot explain why a tap had no effect. A failed request and a response without task data both end in the same bare failure callback. A caller that wants it should be able to learn which of these three things happened, including for a dropped call. Listeners written against today's interface must keep getting exactly the callbacks they get now.

There are three ways for applyTask to end without a successful apply, and the listener can hardly tell them apart. The guard at the top returns as soon as applying is set, with no callback. onError calls applyFailure(), and so does the else branch of onSuccess, which is reached when the response carries no usable data. From outside, the first case is silence and the other two are identical, because applyFailure() takes no argument.

The silence is the most awkward of the three. A screen that passes a listener and waits for an answer never gets one for a dropped call, and it has no way to ask whether its call was the one sent. The merged failures matter less, but a message such as "check your connection" suits a request error and misleads when the server did answer without data. Both gaps come from the same place: the reason is known where each branch runs, and it is thrown away there.

The quickest fix would be to call applyFailure() from the guard as well. I don't want that, because it changes what existing listeners see. DownloadTaskManager passes an anonymous IApplyTaskListener, and a double tap that is ignored today would suddenly look like a failure while the first request is still running and may yet succeed. Adding a method to IApplyTaskListener itself is no better, since every implementor would probably have to be touched for something most of them don't need.

So I make the reason something a listener opts into. ApplyReasonListener extends IApplyTaskListener with one method, applyNotDone, which receives a NotAppliedReason: BUSY, REQUEST_ERROR or NO_DATA. Since it is still an IApplyTaskListener, the signature of applyTask stays as it is and no second entry point is needed. An enum fits better than an int code here, because the set is closed and a caller can switch on it without looking up numbers.

I then have to decide whether the reason replaces applyFailure() or accompanies it. I let it accompany the old callback, and come just before it, for the two cases that report failure today. That way an implementor can keep its shared cleanup in applyFailure() and use the reason only to choose a message, and applyFailure() means the same for both kinds of listener. BUSY is the exception: it arrives alone, because no request was sent for that call and nothing has failed.

All three branches go through one private helper, reportNotApplied, so the rule about who hears what is written once. It does an instanceof test for the richer listener, then calls applyFailure() unless the reason is BUSY. A null listener is still safe: instanceof is false for null, and the second condition checks for null before calling. That also lets the repeated null checks around applyFailure() in the two callbacks go away.

Take a second call made while applying is true. Under the present lines, both a plain listener and any richer one receive nothing. Under the new lines a plain listener still receives nothing, while an ApplyReasonListener receives applyNotDone(BUSY) and no applyFailure(). Now take a response without data: today the listener gets applyFailure() only. Afterwards a plain listener gets the same single call, and an ApplyReasonListener gets applyNotDone(NO_DATA) followed by applyFailure().

Timing deserves a word in the interface's comment. BUSY is delivered synchronously, before applyTask returns, whereas the other two come from the request callbacks. A listener that reacts to BUSY by calling applyTask again straight away would only be told BUSY again, and would recurse. Something similar applies inside a failure callback: in onError the flag is still set until onFinished runs, so an immediate retry from there is dropped. Today that retry vanishes without a trace; with a reason listener it at least shows up as BUSY. I leave the moment at which the flag is cleared alone, since moving it would change how overlapping calls behave for everyone.

Some comments stop being true and have to follow. The header says a call made while the flag is set returns with no callback, and the comment on the guard says such a call returns silently. Both now have to separate plain listeners from reason listeners. The comment in onError stays correct, and I extend it with the consequence for a retry.

A test should pin down both listener kinds against all three endings. For a plain listener that means no callback when busy and exactly one applyFailure() for the other two. For a reason listener it means BUSY alone, and for the others the matching reason first and then one applyFailure(). A null listener should pass through each path without an exception. It is also worth checking that a dropped call leaves applying set, so that the first request still owns the flag.

@@ -1,7 +1,9 @@
 /*
  * Sends a task-apply request and reports the outcome through IApplyTaskListener. A static applying
- * flag allows one request at a time: a call made while it is set returns with no callback, and
- * onFinished clears the flag along with the loading dialog. The request carries an optional
+ * flag allows one request at a time: a call made while it is set sends nothing and is reported to
+ * an ApplyReasonListener only, as BUSY; a plain listener gets no callback. onFinished clears the
+ * flag along with the loading dialog. An ApplyReasonListener is also told why a request that was
+ * sent did not go through, just before applyFailure. The request carries an optional
  * location, an optional install check for packageName, anti-fraud data and relation info. On a
  * response with data, the detail goes to the listener, any history item is recorded and
  * FinishTaskEvent is posted.
@@ -34,9 +36,44 @@
 
     private static boolean applying;
 
+    /** Why an apply did not go through. */
+    public enum NotAppliedReason {
+        /** Another apply was still running, so no request was sent for this call. */
+        BUSY,
+        /** The request ended in onError. */
+        REQUEST_ERROR,
+        /** The response arrived without task data. */
+        NO_DATA
+    }
+
+    /**
+     * A listener that also wants to know why an apply did not go through. Pass it to applyTask
+     * in place of a plain IApplyTaskListener.
+     */
+    public interface ApplyReasonListener extends IApplyTaskListener {
+        /**
+         * Called just before applyFailure for REQUEST_ERROR and NO_DATA. For BUSY it is the only
+         * callback, and it comes before applyTask returns, so do not retry from inside it.
+         */
+        void applyNotDone(NotAppliedReason reason);
+    }
+
+    // BUSY goes to an ApplyReasonListener only; a plain listener still hears nothing of a
+    // dropped call.
+    private static void reportNotApplied(IApplyTaskListener applyListener, NotAppliedReason reason) {
+        if (applyListener instanceof ApplyReasonListener) {
+            ((ApplyReasonListener) applyListener).applyNotDone(reason);
+        }
+        if (applyListener != null && reason != NotAppliedReason.BUSY) {
+            applyListener.applyFailure();
+        }
+    }
+
     public static void applyTask(Context context, String taskId, String taskType, String source, String packageName, String isLocation, String startCheckApkInstall, final IApplyTaskListener applyListener) {
-        // A duplicate call returns silently, so the listener gets neither success nor failure.
+        // A duplicate call is dropped. Only an ApplyReasonListener hears of it; a plain listener
+        // gets neither success nor failure.
         if (applying) {
+            reportNotApplied(applyListener, NotAppliedReason.BUSY);
             return;
         }
         applying = true;
@@ -66,10 +103,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Reports failure here, while applying stays set until onFinished runs.
-                if (applyListener != null) {
-                    applyListener.applyFailure();
-                }
+                // Reports failure here, while applying stays set until onFinished runs, so an apply
+                // started from the callback is dropped as BUSY.
+                reportNotApplied(applyListener, NotAppliedReason.REQUEST_ERROR);
             }
 
             @Override
@@ -96,9 +132,7 @@
                     }
                     Bus.getDefault().post(new EventClazz.FinishTaskEvent());
                 } else {
-                    if (applyListener != null) {
-                        applyListener.applyFailure();
-                    }
+                    reportNotApplied(applyListener, NotAppliedReason.NO_DATA);
                 }
             }
         });
